The `bind` method in the tiger multiple item binding finds its four views with a labeled block. It reassigns one shared `id` variable before each lookup and uses `break` to jump to an error path at the end. The control flow is hard to follow and easy to break when views are added. I want a straightforward lookup that keeps the same order, the same exception and the same message.

Today `bind` declares a mutable `int id`, then opens a labeled block `missingId:`. Inside it, each of the four lookups first stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. Only the happy path returns from inside the block. Falling out of it means some view was missing, and the code after the block turns whatever `id` last held into a name with `getResourceName` and throws a `NullPointerException`. That works only because every lookup keeps the "assign id, then search" pattern. A fifth view added without setting `id` first would report the wrong name. The comment above the first lookup exists only to explain this trick, which shows the idiom needs explaining.

I want each lookup to be a single line that either yields the view or throws. A small private generic helper, `requireView(rootView, id)`, calls `findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can be too. The call sites then assign to `ImageView` or `TextView` with no casts. I considered a chain of `if (x == null) throw ...` blocks inline. That repeats the message-building four times, which is worse than the labeled break. The helper keeps the message in one spot.

Behaviour has to stay identical for callers. The activity's adapter only reads `ivPeople`, `ivTZ`, `tvBeishu` and `tvCount` from a bound instance, and those public fields do not change. Lookups still run in the order ivPeople, ivTZ, tvBeishu, tvCount, so the first absent one is still the one named. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. A wrong root type therefore still gives a `ClassCastException` only when every view is present. A view of the wrong class still fails with a `ClassCastException` at the assignment, because the generic return is checked there just as before.

As an example, take a layout that lacks `tvBeishu`. Under the present lines, `id` is set to `R.id.tvBeishu`, the lookup returns null, control breaks out, and the throw reads "Missing required view with ID: " followed by the package:id/tvBeishu name. Under the new lines, `requireView(rootView, R.id.tvBeishu)` throws that exact message itself, and `tvCount` is never looked up, same as before. With all four views present and a LinearLayout root, both versions return a binding whose fields point at the same views.

A test should inflate layouts that lack each view in turn and assert the message names that view. It should also check that a complete layout binds all four fields. The comment about setting `id` before each search becomes obsolete. The `getResourceName` comment moves with the code into the helper. The class header comment stays accurate.

@@ -45,6 +45,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id to its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemTigerMultpleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,40 +76,13 @@
     }
 
     public static ItemTigerMultpleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Setting id before each search is what lets the code after the labeled block report
-            // which view was missing.
-            id = R.id.ivPeople;
-            ImageView ivPeople = ViewBindings.findChildViewById(rootView, id);
-            if (ivPeople == null) {
-                break missingId;
-            }
+        ImageView ivPeople = requireView(rootView, R.id.ivPeople);
+        ImageView ivTZ = requireView(rootView, R.id.ivTZ);
+        TextView tvBeishu = requireView(rootView, R.id.tvBeishu);
+        TextView tvCount = requireView(rootView, R.id.tvCount);
 
-            id = R.id.ivTZ;
-            ImageView ivTZ = ViewBindings.findChildViewById(rootView, id);
-            if (ivTZ == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBeishu;
-            TextView tvBeishu = ViewBindings.findChildViewById(rootView, id);
-            if (tvBeishu == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new ItemTigerMultpleBinding((LinearLayout) rootView, ivPeople, ivTZ, tvBeishu,
-                    tvCount);
-        }
-        // getResourceName converts the numeric id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new ItemTigerMultpleBinding((LinearLayout) rootView, ivPeople, ivTZ, tvBeishu,
+                tvCount);
     }
 }
